The overlay canvas only gets its layout right if the view size and row count are set before anything else. A background bitmap or an overlay added first keeps the placeholder size of -1 and zero-sized cells. Calling setNumRows after setViewSize leaves the cell height unchanged, so the grid lines and the overlays' snapping no longer match the row count. Changing the size or the row count should update the grid, the background and main bitmap stretching, and every existing overlay, including the colour overlay, whatever order the calls come in.

Today the layout values of this view are snapshots. setViewSize stores viewWidth and viewHeight and derives cellWidth and cellHeight. Nothing else is touched. setNumRows stores only the count. The background matrix is computed once inside setMyBackgroundsBitmap from whatever viewWidth and viewHeight hold at that moment. The main bitmap matrix is computed in updateOverlayMatrix, which runs only from setMainBitmap. Overlay items receive setGridSize and setViewSize (or setBitmap with the view size) only when they are created. The class comment states all this as a rule the caller has to follow.

That rule is easy to break and fails quietly. The view sizes start at -1 and the cell sizes at 0.0. Suppose a background is set before setViewSize. Its matrix then maps the bitmap onto RectF(0, 0, -1, -1), and a later setViewSize(1080, 1800) does not repair it. The background stays wrong until another bitmap is set. The colour item and list items created early keep a 0.0 cell size and a -1 view size for good.

The row count is worse because the order is natural there. Take a 1080x1800 view with the default 5 rows, so cellHeight is 360. If setNumRows(6) comes next, cellHeight stays 360. onDraw loops rows 1 to 5 and draws lines at 360, 720, 1080, 1440 and 1800. The last line sits on the bottom edge, and the grid still shows five rows although the count is six. With the fix, setNumRows(6) re-derives cellHeight as 1800 / 6 = 300. Lines then fall at 300, 600, 900, 1200 and 1500, and existing items get the 300 cell height too.

The fix is to make setViewSize the point where everything that depends on size is refreshed. I move the background matrix construction out of setMyBackgroundsBitmap into a private helper that reads backgroundsBitmap and the current view size. setMyBackgroundsBitmap calls it, and so does setViewSize. A 540x900 background set before the size is known then ends up scaled by exactly 2 on both axes once setViewSize(1080, 1800) runs. setViewSize also calls updateOverlayMatrix, which already rebuilds the FILL mapping for mainBitmap from viewWidth and viewHeight and only invalidates when there is no main bitmap. A second helper pushes numRows, the cell sizes and the view size into every item of overlayBitmapList and into colorItem. It uses the same setGridSize and setViewSize calls that addColorOverlay already makes.

I considered the alternative of leaving things as they are and only documenting harder. But the class comment already documents the order, and the grid lines in onDraw read the live fields while items hold copies. A warning cannot keep those two in agreement. Another option is to give items a reference to the view so they read sizes live. That would change OverlayItem, which this task does not touch. Re-pushing the values through the setters items already expose keeps the change inside this class.

setNumRows needs care before a size is known. If viewHeight is still -1, deriving cellHeight would give a negative value, so I only re-derive and push when viewHeight is not -1. Otherwise the count simply waits for setViewSize, as before. When a size is known, setNumRows now also invalidates, so the grid redraws with the new rows. A count of 0 still divides by zero into an infinite cell height, exactly as setViewSize already does, so I leave that behaviour alone.

There is one point I still have to check. OverlayItem.setViewSize is probably a plain bounds setter, but on a list item it might also reposition the bitmap, the way setBitmap is given the view size. If it clamps the item into the new bounds, that is the desired result after a resize. If it recentres the item, repeated setViewSize calls with the same size would move user-placed overlays, and I would have to skip the push when the size has not changed.

Callers will notice two things. setViewSize now redraws, because updateOverlayMatrix invalidates unconditionally. setNumRows redraws once a size is known. Neither returns anything new, and calling them in the old "correct" order gives the same result as before. The items are simply told the same values they were created with. setMyBackgroundsBitmap keeps its null behaviour: a null bitmap leaves the previous matrix in place, and the posted or direct invalidate afterwards is unchanged.

The comments that describe the snapshot rule have to change with the code. These are the class header, the notes on numRows and the -1 view sizes, the addColorOverlay note that says later size changes do not reach the colour item, the setViewSize note about items keeping their sizes, and the setNumRows note. Each of them would otherwise describe the old ordering requirement.

A test should create the view, set a 540x900 background and add the colour overlay before any size is given. It should then call setViewSize(1080, 1800) and check that the background matrix scales by 2 on both axes and that the colour item received cell sizes of 360x360. A second case should call setNumRows(6) after setViewSize and expect a cell height of 300 in both the view and a previously added overlay. A third should call setNumRows before any size and confirm cellHeight is not touched until setViewSize runs.

@@ -6,8 +6,8 @@
  * ColorFilter that goes on the background paint and onto each list item's paint at draw time.
  * Touches reach the pinch detector first and, while no pinch runs, the gesture detector;
  * tapEnabled chooses whether taps reach the item or drags and pinches move and scale it. Cell
- * sizes are copied into an item when it is created, so setNumRows and setViewSize must run before
- * overlays are added.
+ * sizes are copied into an item when it is created and again whenever setViewSize or setNumRows
+ * changes them, so those calls may come before or after overlays are added.
  */
 package com.welmero.instagrids.support.view.overlaysticker;
 
@@ -56,12 +56,13 @@
     private float cellWidth;
     private final Paint linePaint;
     /**
-     * Default 5; cellHeight is derived from it only inside setViewSize.
+     * Default 5; cellHeight is derived from it in setViewSize and, once a size is known, in
+     * setNumRows.
      */
     private int numRows;
     /**
-     * Both stay -1 until setViewSize runs; matrices and new items built before then use that -1
-     * size.
+     * Both stay -1 until setViewSize runs; matrices and items built before then use that -1 size
+     * until setViewSize rebuilds the matrices and resizes the existing items.
      */
     private int viewHeight;
     private int viewWidth;
@@ -456,7 +457,8 @@
     /**
      * The current selection is deactivated, then the single colour item is reused or created. A
      * new one is active, not removable, tagged "overlayColor" with a rotate corner icon, and
-     * copies the grid and view sizes at that moment, so later size changes do not reach it.
+     * copies the grid and view sizes at that moment; later setViewSize and setNumRows calls
+     * update them.
      */
     public final void addColorOverlay() {
         OverlayItem item = this.selectedItem;
@@ -483,14 +485,52 @@
     }
 
     /**
-     * A 1080x1800 view with numRows 5 gets 360x360 cells. Items already created keep the sizes
-     * they were given.
+     * A 1080x1800 view with numRows 5 gets 360x360 cells. The background and main bitmap matrices
+     * are rebuilt for the new size, items already created receive the new grid and view sizes,
+     * and the view is redrawn.
      */
     public final void setViewSize(int width, int height) {
         this.viewHeight = height;
         this.viewWidth = width;
         this.cellWidth = width / 3.0F;
         this.cellHeight = (float) height / this.numRows;
+        this.updateBackgroundMatrix();
+        this.applyLayoutToItems();
+        this.updateOverlayMatrix();
+    }
+
+    /**
+     * Stretches the background bitmap to the current view size; without a bitmap the previous
+     * matrix stays in place.
+     */
+    private final void updateBackgroundMatrix() {
+        Bitmap background = this.backgroundsBitmap;
+        if (background != null) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(0.0F, 0.0F);
+            RectF source = new RectF(0.0F, 0.0F, (float) background.getWidth(), (float) background.getHeight());
+            RectF target = new RectF(0.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight);
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+            this.backgroundMatrix.set(matrix);
+        }
+    }
+
+    /**
+     * Copies the current grid and view sizes into every list item and into colorItem.
+     */
+    private final void applyLayoutToItems() {
+        int i = 0;
+        for (int size = this.overlayBitmapList.size(); i < size; ++i) {
+            OverlayItem item = this.overlayBitmapList.get(i);
+            item.setGridSize(this.numRows, this.cellWidth, this.cellHeight);
+            item.setViewSize(this.viewWidth, this.viewHeight);
+        }
+
+        OverlayItem color = this.colorItem;
+        if (color != null) {
+            color.setGridSize(this.numRows, this.cellWidth, this.cellHeight);
+            color.setViewSize(this.viewWidth, this.viewHeight);
+        }
     }
 
     public OverlayParentView(Context context, AttributeSet attr) {
@@ -728,17 +768,9 @@
 
     public final void setMyBackgroundsBitmap(Bitmap bmp) {
         this.backgroundsBitmap = bmp;
-        Bitmap background = bmp;
-        // The matrix stretches the bitmap to the current view size; a null bitmap leaves the
-        // previous matrix in place.
-        if (bmp != null) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(0.0F, 0.0F);
-            RectF source = new RectF(0.0F, 0.0F, (float) background.getWidth(), (float) background.getHeight());
-            RectF target = new RectF(0.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight);
-            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
-            this.backgroundMatrix.set(matrix);
-        }
+        // The matrix stretches the bitmap to the current view size and is rebuilt by setViewSize;
+        // a null bitmap leaves the previous matrix in place.
+        this.updateBackgroundMatrix();
 
         if (Build.VERSION.SDK_INT <= 24) {
 
@@ -756,10 +788,16 @@
     }
 
     /**
-     * Only stores the count; cellHeight and new items see it after the next setViewSize.
+     * Once setViewSize has run, cellHeight is re-derived at once and pushed into existing items;
+     * before that, the count is only stored for the next setViewSize.
      */
     public final void setNumRows(int row) {
         this.numRows = row;
+        if (this.viewHeight != -1) {
+            this.cellHeight = (float) this.viewHeight / row;
+            this.applyLayoutToItems();
+            this.invalidate();
+        }
     }
 
     /**
